Editing a text element in the designer misbehaves in two ways. Changes made on the Text and Color pages are applied to the element and the course is marked modified as soon as a page reports a change. Pressing Cancel therefore keeps the edits and leaves the course flagged as changed. Badly formed HTML also brings up the "HTML not well formed" warning on every previewed change, again on OK, and again when the element is cloned. Changes should still preview live but only count once OK is pressed. Cancel should put the element back as it was, and the warning should appear once per accepted text.

Editing a text element opens a property sheet with a Text page and a Color page. Each page gets a listener. Whenever a page reports a change, its listener writes the change into the element with setHtml or setColor, calls Course.getTheCourse().setModified(true) and repaints the component. After showCentered returns, the OK branch checks tp.getModified() and cp.getModified() and applies each modified page again, with the same setModified and repaint calls. Any other return value from getRet does nothing at all.

That makes the listeners commit edits rather than preview them. If the user changes the text or colour and then presses Cancel or closes the sheet, the element keeps the new text or colour, because nothing puts the old values back. The course is also still marked modified even though the user turned the edit down. edit returns false in that case, which suggests "nothing happened" to the designer code that calls it, but the element on screen says otherwise.

The second problem comes from setHtml. Besides parsing, it is the single place that shows the badly formed HTML warning. In the designer with warnings switched on, every call with text that is not well formed opens a modal message dialog listing the errors. The text listener calls setHtml for every reported change, so the user can get the dialog repeatedly while still typing. Pressing OK calls setHtml again and shows the same warning once more. clone also calls setHtml on the copy, and its own comment admits this can show the warning again for text that was already checked on the original.

Take a concrete case. The element holds its default "<h3>\nno text\n</h3>" and the user changes it to "<b>hello", which the parser probably reports as not well formed. Today, each time the Text page reports a change, the warning dialog appears and the course is marked modified. If the user then presses Cancel, the element keeps showing "<b>hello" and the course is still marked modified. If the user presses OK instead, the warning appears one more time.

I want the listeners to stay live, because seeing the result on the page while editing is useful, but to change only what is drawn. The cause of both problems is that setHtml bundles parsing with warning, and the listeners bundle previewing with committing. So I am splitting setHtml into two private pieces. parseHtml builds the HTMLElementList, stores the text and resets indent and indentCount. warnIfNotWellFormed shows the dialog under the same condition as today: the client is a DesignerClient, isShowHtmlWarnings is true, and the list is not well formed. The code that joins the error messages, each followed by a newline, moves into getErrorText with the same output. The public setHtml becomes parseHtml followed by warnIfNotWellFormed. For DOM2Course and other outside callers it behaves as before: the text is stored whether or not it is well formed, and the dialog appears under the same conditions.

One small ordering change comes with the split. htmlText and the indent counters are now set before the dialog opens instead of after it. If the component repaints while the modal dialog is up, the stored text then already matches the list being drawn. That is harmless and slightly more consistent.

With that split, the text listener calls parseHtml and repaints, and the colour listener calls setColor and repaints. Neither touches the course's modified flag. Before the sheet opens, edit saves the current htmlText and getColor() in final locals. The pages are filled from those saved values, so what the pages start with and what Cancel restores are the same.

On OK, I commit the text if tp.getModified() is true, as today, or if the page text differs from the saved original. The extra comparison matters because I do not know exactly when PropertySheet fires pageChanged. It may also happen on an apply action that clears the page's modified state. Now that the listeners only preview, relying on getModified alone could quietly drop a change the user already saw. The commit goes through setHtml, so the warning is shown at that point, once, for the text actually accepted. Colour works the same way, using cp.getModified() or a difference from the saved colour. The course is marked modified and the component repainted once, and only if something was committed. fRet is still true for OK whether or not anything changed, as before.

For any result other than OK, a private restore method puts back the saved text, using the quiet parse because that text was already accepted when it was set, and the saved colour. It repaints only when it actually had to change something, so cancelling an untouched sheet does no extra work. To compare values that could in principle be null, such as a colour that Element never set, I add a small static same(Object, Object) helper rather than calling equals directly. That way a null on either side cannot throw.

clone switches to parseHtml too. The copy still gets its own list and zeroed indent counters, which is why the re-parse exists at all, but it no longer shows a warning for text that was already checked on the original. I am rewriting that comment, because it currently describes the repeated warning as expected behaviour.

I considered a simpler route: keep the listeners as they are and add a flag that turns the warning off while the sheet is open. That would fix the repeated dialogs but not Cancel. Even a "restore on Cancel" bolted onto the old listeners would still have set the course's modified flag during preview, and nothing would clear it again. Separating preview from commit fixes both with one idea. The class Javadoc gains a sentence saying that editing previews live and commits only on OK.

Edge cases. If the user previews a change and then types the original text back, pressing OK commits nothing as long as the page does not also report itself modified, and Cancel finds nothing to restore. Restoring the text also resets indent and indentCount, which is correct because those are layout state for the text being drawn. The constructor still uses setHtml for its fixed placeholder. That text is well formed, so no dialog can appear from it. Nothing is saved differently: XMLCourseFile still writes getHtml(), and that is still the committed text after OK.

A test should check four things. First, previewing badly formed text and then cancelling leaves getHtml() equal to the original, leaves the colour unchanged and does not mark the course modified. Second, OK with changed text stores it and marks the course modified. Third, in a designer client with warnings enabled, the warning dialog is shown exactly once for an accepted badly formed text and never during preview. Fourth, cloning such an element shows no dialog and gives a clone whose getHtml() matches the original and whose indent counters are zero.

@@ -29,6 +29,8 @@
 /**
  * An element whose content is HTML text, parsed into an HTMLElementList and drawn inside its
  * device rectangle; indent and indentCount hold layout state that setHtml resets.
+ * Editing previews changes live but only commits them when the user presses OK; any other
+ * outcome puts the element back the way it was.
  */
 public class TextElement extends Element implements Cloneable{
 
@@ -93,8 +95,9 @@
 		theClone = (TextElement) super.clone();
 		String s = getHtml();
 		// Re-parsing the text gives the clone its own list and reset indent counters instead of
-		// sharing the original's; in the designer this can show the HTML warning again.
-		theClone.setHtml(s);
+		// sharing the original's. The text was already checked when it was set on this element,
+		// so the clone is parsed quietly and the HTML warning is not shown a second time.
+		theClone.parseHtml(s);
 		return theClone;
 	}
 
@@ -139,6 +142,10 @@
 		Course theCourse = Course.getTheCourse();
 		Client client  = theCourse.getClient();
 		Frame f = client.getFrame();
+		// Remember the state before editing so that anything previewed while
+		// the sheet is open can be put back if the user does not press OK.
+		final String originalHtml = htmlText;
+		final Color originalColor = getColor();
 		Dimension size = new Dimension (800,600);
 		PropertySheet ps = new PropertySheet(f, "Edit Text", size);
 		tp= new TextPanel(ps);
@@ -146,16 +153,16 @@
 		ps.addPage("Text", tp);
 		ps.addPage("Color", cp);
 		// Make sure the pages have correct initial state
-		tp.setText(htmlText);
-		Color c = getColor();
-		cp.setColor(c);
-		// Add the property change listeners
+		tp.setText(originalHtml);
+		cp.setColor(originalColor);
+		// Add the property change listeners. These only preview the change on
+		// screen: no HTML warning is shown and the course is not marked as
+		// modified until the user presses OK.
 		tp.addPageListener(
 			new PropertyPageListener() {
 				public void pageChanged(PropertyPageEvent ppe) {
 					String s = tp.getText();
-					setHtml(s);
-					Course.getTheCourse().setModified(true);
+					parseHtml(s);
 					component.repaint();
 				}
 			}
@@ -165,7 +172,6 @@
 				public void pageChanged(PropertyPageEvent ppe) {
 					Color c = cp.getColor();
 					setColor(c);
-					Course.getTheCourse().setModified(true);
 					component.repaint();
 				}
 			}
@@ -174,25 +180,61 @@
 		// Show the property sheet
 		ps.showCentered();
 		int ret = ps.getRet();
-		// Only OK returns true; on OK any page that reports a modification is applied again.
+		// Only OK returns true. On OK whatever differs from the state before editing, or is
+		// reported modified by its page, is committed; any other outcome restores that state.
 		if (ret == JOptionPane.OK_OPTION) {
-			// Update text
-			if (tp.getModified()) {
-				String s = tp.getText();
+			boolean fChanged = false;
+			// Commit text. Going through setHtml shows the HTML warning here,
+			// once, for the text that is actually accepted.
+			String s = tp.getText();
+			if (tp.getModified() || !same(s, originalHtml)) {
 				setHtml(s);
+				fChanged = true;
+			}
+			// Commit colour
+			Color c = cp.getColor();
+			if (cp.getModified() || !same(c, originalColor)) {
+				setColor(c);
+				fChanged = true;
+			}
+			if (fChanged) {
 				Course.getTheCourse().setModified(true);
 				component.repaint();
 			}
-			// update colour
-			if (cp.getModified()) {
-				c = cp.getColor();
-				setColor(c);
-				Course.getTheCourse().setModified(true);
-				component.repaint();
-			}
 			fRet = true;
 		}
+		else {
+			restore(originalHtml, originalColor);
+		}
 		return fRet;
+	}
+
+	/**
+	 * Puts back the text and colour the element had before editing started,
+	 * undoing anything that was previewed while the property sheet was open.
+	 */
+	private void restore(String originalHtml, Color originalColor) {
+		boolean fRestored = false;
+		if (!same(htmlText, originalHtml)) {
+			// The original text was already checked when it was set, so it is
+			// parsed quietly.
+			parseHtml(originalHtml);
+			fRestored = true;
+		}
+		if (!same(getColor(), originalColor)) {
+			setColor(originalColor);
+			fRestored = true;
+		}
+		if (fRestored) {
+			component.repaint();
+		}
+	}
+
+	private static boolean same(Object a, Object b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
 	}
 
 	public int getBottomMargin() {
@@ -261,34 +303,52 @@
 	}
 
 	public void setHtml(String h) {
+		// The text is stored either way, even when not well formed.
+		parseHtml(h);
+		warnIfNotWellFormed();
+	}
+
+	/**
+	 * Parses the text and makes it current without showing any warning. Used
+	 * for previews while editing, for restoring text on Cancel and for clones.
+	 */
+	private void parseHtml(String h) {
 		htmlist = new HTMLElementList(h);
-		// Only check if we are running on the designer
-		Course theCourse = Course.getTheCourse();
-		Client client = theCourse.getClient();
-		// The warning appears only in the designer with warnings enabled; the text is stored
-		// either way, even when not well formed.
-		if ((client instanceof DesignerClient) && client.isShowHtmlWarnings()) {
-			if (!htmlist.isWellFormed()) {
-				StringBuffer sb = new StringBuffer();
-				Iterator iter = htmlist.getErrorMessages().iterator();
-				while (iter.hasNext()) {
-					sb.append(iter.next());
-					sb.append("\n");
-				}
-
-				Frame f = client.getFrame();
-				JOptionPane.showMessageDialog(f,
-					sb.toString(),
-					"HTML not well formed",
-					JOptionPane.WARNING_MESSAGE);
-			}
-		}
 		// Indent state is reset for every new text so layout starts from zero.
 		htmlText = h;
 		indent = 0;
 		indentCount = 0;
 	}
 
+	/**
+	 * Shows the errors of the current text if it is not well formed.
+	 */
+	private void warnIfNotWellFormed() {
+		// Only check if we are running on the designer
+		Course theCourse = Course.getTheCourse();
+		Client client = theCourse.getClient();
+		// The warning appears only in the designer with warnings enabled.
+		if ((client instanceof DesignerClient) && client.isShowHtmlWarnings()) {
+			if (!htmlist.isWellFormed()) {
+				Frame f = client.getFrame();
+				JOptionPane.showMessageDialog(f,
+					getErrorText(),
+					"HTML not well formed",
+					JOptionPane.WARNING_MESSAGE);
+			}
+		}
+	}
+
+	private String getErrorText() {
+		StringBuffer sb = new StringBuffer();
+		Iterator iter = htmlist.getErrorMessages().iterator();
+		while (iter.hasNext()) {
+			sb.append(iter.next());
+			sb.append("\n");
+		}
+		return sb.toString();
+	}
+
 	public void setIndent(int indentIn) {
 		indent = indentIn;
 	}
